When the quiz list fails to load, the messages users see are written for developers. A network failure tells them to "Check LogCat for possible errors!". A bad entry shows a raw JSON parser message such as "No value for name". An empty answer from the server shows a blank list with no explanation at all. Tapping a listening quiz that has no recording opens a screen with nothing to play. Each of these cases should get a short, plain message saying what went wrong, and a listening quiz without its recording should not be opened.

Today doInBackground handles two failure paths. When makeServiceCall returns null, it posts a Toast through runOnUiThread that says "Couldn't get json from server. Check LogCat for possible errors!". When any JSONException is thrown, it posts a Toast with "Json parsing error: " followed by the exception message. Both texts are really log lines that also happen to reach the user. The exception message comes from the JSON library and means nothing to someone choosing a quiz.

The single JSONException catch also merges two different situations. In the first, the whole body is not a JSON array, so quizzesJson is never set and nothing is listed. In the second, the array parses but entry i has no name, or is not an object. The loop then stops and the earlier entries stay listed. The user gets the same kind of message either way, and nothing tells them that some quizzes are missing from the list.

There is also a case with no message at all. If the server returns "[]", the loop never runs, no exception is thrown, the adapter is bound to an empty names list, and the screen just looks empty.

I plan to have the task return its outcome instead of posting toasts from the worker. The generic result type becomes String. doInBackground returns null when every quiz was listed, and otherwise a user-facing sentence. onPostExecute, which already runs on the main thread, shows that sentence after dismissing the dialog and binding the adapter. This removes both runOnUiThread blocks. The user sees one message, shown after the progress dialog is gone, and each failure path chooses its text in one place. The task is private to the activity, so changing its type parameters affects nobody else. I considered keeping runOnUiThread and only rewording the strings. That would still not cover the empty-array case cleanly, and it would leave the message racing with the dialog dismissal.

I split the parsing into two steps so each failure gets the right message. If building the JSONArray fails, the task logs the parser message as before and returns a sentence saying the server's answer could not be read. If the array is empty, it returns a sentence saying there are no quizzes of this type yet. If the per-entry loop fails, it returns a message built from names.size() and quizzesJson.length(). The current behaviour of keeping the quizzes before the failing entry stays as it is. Because names is filled from index 0 in order and stops at the first failure, names.size() is exactly the number listed.

Here is one example. The server returns three quizzes and the third has no "name". Today the list shows two rows and the toast reads "Json parsing error: No value for name". With the new code the list still shows two rows, the log keeps the parser message, and the toast reads "Only 2 of 3 quizzes could be read."

A second example is a null response. Today the toast tells the user to check LogCat. With the new code it asks them to check their internet connection and try again. The log line "Couldn't get json from server." is unchanged. The "Response from url" log line and the request URL are also untouched, so nothing the server relies on changes.

The other gap is in openQuizz. For the listening type it passes quizz.optString("mp3"), which is an empty string when the key is missing. The listening screen would then start with no recording to play. I add a check there: if the mp3 is empty, the method shows a toast explaining that the quiz has no recording and returns without starting the activity. The other three screens never receive an mp3 extra, so they are not affected. Quizzes of the listening type that do have an mp3 still produce the same three extras as before.

Several comments need to match. The header comment describes what happens back on the main thread, so it should mention that a failure message is shown there. The openQuizz doc comment should say that a listening quiz without an mp3 is not opened. The existing comment about binding the adapter even when the load failed stays true, because the adapter is still bound on every path. Callers elsewhere only start this activity with a plain Intent, and that keeps working unchanged.

Tests should cover these cases. A null response should give the connection message and an empty list. A body that is not an array should give the unreadable-answer message with quizzesJson left null. "[]" should give the no-quizzes message. An array whose second of three entries lacks a name should list one row and report "Only 1 of 3 quizzes could be read.". A fully valid array should show no toast. Tapping a listening quiz with no mp3 should start no activity. With an mp3 present, the intent should still carry the id, the time and the mp3 name.

@@ -3,8 +3,9 @@
  * opens the matching quiz screen when one is tapped. onCreate reads the type and, if the
  * interstitial flag is set, shows the ad and clears the flag. It then wires the list click and
  * starts getQuizzes. That task shows a blocking progress dialog and parses the JSON into
- * quizzesJson and names off the main thread. Back on the main thread it dismisses the dialog and
- * binds names to the list. A row's position indexes both names and quizzesJson, so both must stay
+ * quizzesJson and names off the main thread. Back on the main thread it dismisses the dialog,
+ * binds names to the list and shows a toast saying what went wrong when the load did not list
+ * every quiz. A row's position indexes both names and quizzesJson, so both must stay
  * in array order; openQuizz turns that row into an intent for one of four screens.
  */
 package com.dalvetro.quizzshare4eng;
@@ -97,7 +98,8 @@
      * MultipleQuizzActivity. optLong gives 0 for a missing id or time, so a quiz without a time
      * runs untimed. Example: for the listening type, a quiz with id 6, time 90 and mp3
      * shopping.mp3 gives extras 6, 90 and "shopping.mp3". Other screens get no mp3 extra, so
-     * getStringExtra returns null for them.
+     * getStringExtra returns null for them. A listening quiz without an mp3 is not opened; a
+     * toast tells the user why instead.
      */
     private void openQuizz(JSONObject quizz) {
         Class<?> screen = MultipleQuizzActivity.class;
@@ -113,7 +115,16 @@
         // The time is in seconds; 0 runs the quiz without a timer.
         intent.putExtra(Constant.QUIZZ_TIME_EXTRA, quizz.optLong("time"));
         if (screen == MultipleListeningQuizzActivity.class) {
-            intent.putExtra(Constant.QUIZZ_MP3_URL_EXTRA, quizz.optString("mp3"));
+            String mp3 = quizz.optString("mp3");
+            // A listening quiz cannot run without its recording, so it is not started.
+            if (mp3.isEmpty()) {
+                Toast.makeText(QuizzMenuActivity.this,
+                        "This listening quiz has no recording and cannot be opened.",
+                        Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
+            intent.putExtra(Constant.QUIZZ_MP3_URL_EXTRA, mp3);
         }
         startActivity(intent);
     }
@@ -121,7 +132,7 @@
     /**
      * Async task class to get the saved type's quizzes by making HTTP call
      */
-    private class getQuizzes extends AsyncTask<Void, Void, Void> {
+    private class getQuizzes extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -135,53 +146,43 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             HttpHandler sh = new HttpHandler();
             // The request is GET_QUIZZES_URL followed by ?type= with the saved type and
             // &categoryId= with CATEGORY_ID.
             String jsonStr = sh.makeServiceCall(Constant.GET_QUIZZES_URL + "?type=" + type + "&categoryId=" + Constant.CATEGORY_ID);
             Log.e("Error", "Response from url: " + jsonStr);
-            // makeServiceCall returns null when the request fails or the server answers with an
-            // error status; that takes the else branch and leaves names empty.
-            if (jsonStr != null) {
-                try {
-                    // A quiz without a name stops the loop; the ones before it stay listed.
-                    quizzesJson = new JSONArray(jsonStr);
-                    for (int i = 0; i < quizzesJson.length(); i++) {
-                        names.add(quizzesJson.getJSONObject(i).getString("name"));
-                    }
-                } catch (final JSONException e) {
-                    Log.e("Error", "Json parsing error: " + e.getMessage());
-                    // Toasts must be shown on the main thread, so the message is posted there from
-                    // the worker.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Json parsing error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
+            // The result is null when every quiz was listed, otherwise a message for the user that
+            // onPostExecute shows on the main thread. makeServiceCall returns null when the
+            // request fails or the server answers with an error status; names then stays empty.
+            if (jsonStr == null) {
+                Log.e("Error", "Couldn't get json from server.");
+                return "Couldn't load the quizzes. Check your internet connection and try again.";
+            }
+            try {
+                quizzesJson = new JSONArray(jsonStr);
+            } catch (JSONException e) {
+                Log.e("Error", "Json parsing error: " + e.getMessage());
+                return "The quiz server sent an answer that could not be read. Please try again later.";
+            }
+            if (quizzesJson.length() == 0) {
+                return "There are no quizzes of this type yet.";
+            }
+            try {
+                // A quiz without a name stops the loop; the ones before it stay listed.
+                for (int i = 0; i < quizzesJson.length(); i++) {
+                    names.add(quizzesJson.getJSONObject(i).getString("name"));
                 }
-            } else {
-                Log.e("Error", "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Couldn't get json from server. Check LogCat for possible errors!",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
+            } catch (JSONException e) {
+                Log.e("Error", "Json parsing error: " + e.getMessage());
+                return "Only " + names.size() + " of " + quizzesJson.length() + " quizzes could be read.";
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String error) {
+            super.onPostExecute(error);
             // The isShowing check keeps this from dismissing a dialog that onDestroy has already
             // closed.
             if (pDialog.isShowing())
@@ -189,6 +190,10 @@
             // Bound even when the load failed, so the list shows empty rows rather than staying
             // without an adapter.
             quizzLV.setAdapter(new ArrayAdapter<>(QuizzMenuActivity.this, android.R.layout.simple_list_item_1, names));
+            // Shown once the dialog is gone so the message is not hidden behind it.
+            if (error != null) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
